The archived program screen forgets which month the dealer is reading. Tapping a month loads its details, but when the screen's view is built again, or the screen is recreated from its saved state, the default "R" months are loaded instead and the dealer has to find the month again. The screen should come back to the month tapped last, loading only that month's details, as long as the new month list still has it with details to open. If it does not, or nothing has been tapped, the default months should load as they do today.

The screen loads its month list each time the view is built, and once the list is in, onGetCurrentMonthValue walks it and asks for the details of every entry whose extval is "R". A tap goes a different way: onGetMonth checks the extval for "W" or "R" and passes the month key straight to getOPLASRegionalIncentiveByMonth. Nothing in onGetMonth records that key, so the choice lives only as long as what the detail reply puts on screen.

That is the cause of the gap. When the view is rebuilt, the only inputs to the default choice are the entries of the list, and they know nothing of the tap. Take a list with "2023-01" flagged "W", "2023-02" flagged "W" and "2023-03" flagged "R". The dealer taps "2023-01", and its details are requested. The view is then built again, the list comes back unchanged, and the present loop requests "2023-03". With the month remembered, the same sequence requests "2023-01" and nothing else.

I keep the tapped key in a field of the fragment, because the fragment instance can outlive its view. That covers a rebuilt view, but not a fragment that the platform destroys and recreates, so the key also goes into the saved state and is read back in onCreate. Reading it there puts it in place before any view exists, and so before a month list can be requested. The fragment is opened through newInstance() with no parameters, and that call stays as it is; a freshly opened archive starts with no remembered month.

The other route the code suggests is to put the chosen month into the fragment arguments next to the program id. I prefer not to, since arguments describe what the opener asked for, while this is something the dealer does afterwards. Saved state is the platform's place for that, and it leaves the opener with nothing new to supply.

The remembered key cannot be trusted blindly, because the list is fetched again and may have changed. Before using it I look for an entry with the same key and require that its extval still allows details. If "2023-01" has dropped out of the list, or now carries some flag other than "W" or "R", the code falls through to the existing scan and "2023-03" is requested as today. The same happens when the remembered value is null, which is the state before any tap.

The rule for which months can be opened is now needed in two places, so I give it one small helper used by both the tap handler and the lookup. It keeps the same two case-insensitive comparisons in the same order, so a tap on a "W" or "R" month still sends a request and a null extval still throws as it does now. The key is recorded only inside that condition. A tap on a month that cannot be opened therefore does not displace the one being read.

When the remembered month is found, I return right after its request rather than also running the "R" scan. Sending both would be wrong: as the method's own comment says, the last reply to arrive is what stays on screen, so the default month could overwrite the chosen one. For a list with two "R" months and a remembered "W" month, the present code sends two detail requests and the new code sends one. Without a remembered month, both "R" requests still go out in list order.

Two things outside this logic deserve a check. The comparison assumes that the key the month adapter passes to onGetMonth is the same one that getKey() returns. That is probably so, since both values are sent as the month in the same request; if they differed, the lookup would find nothing and the default months would load. The adapter may also mark a month as selected by its own rule, in which case the marked month and the restored details could disagree, and that would be a matter for the adapter.

Several comments describe the old default and would become false. The header says details are requested for each "R" month, the method comment says the same, and so does the remark just before the month adapter is bound. I reword all three along with the behaviour.

A test should pin the request that follows a month list reply. With the list above and no tap, exactly "2023-03" is requested. After a tap on "2023-01" and a rebuilt view, exactly "2023-01" is requested, and the same holds when the fragment is recreated from saved state. With "2023-01" missing from the second list, the request is for "2023-03" again. A last case taps "2023-01" and then a month with some other flag, and expects "2023-01" to remain the one restored.

@@ -1,7 +1,8 @@
 /*
  * Loads the month list of one archived program when the view is built, using the program id from
- * the fragment arguments, then asks for details of each month flagged "R" and of any tapped month
- * flagged "W" or "R". Replies come back through onFinish, are parsed with Gson, copied into the
+ * the fragment arguments, then asks for details of the month tapped last, or of each month flagged
+ * "R" when there is no such month in the list. Any tapped month flagged "W" or "R" is requested too
+ * and remembered. Replies come back through onFinish, are parsed with Gson, copied into the
  * two final lists, and bound to a new adapter on each reply. A detail reply fills the title,
  * subtitle, rows and updated date, or puts a no-record message on the detail list. onOK from the
  * alert dialog sends a back key press to the host.
@@ -71,6 +72,15 @@
      */
     private String mProgramId = "";
     /**
+     * Saved-state key of mSelectedMonth.
+     */
+    private static final String STATE_SELECTED_MONTH = "SelectedMonth";
+    /**
+     * Key of the last tapped month that has details, or null before any such tap. It outlives the
+     * view, so a rebuilt view can return to that month.
+     */
+    private String mSelectedMonth = null;
+    /**
      * Holds the arguments only long enough for initUI to read the program id.
      */
     private Bundle bundle;
@@ -137,11 +147,39 @@
     }
 
     /**
-     * Requests details for every month whose extval is "R", not just the first one. Several
-     * matches send several requests, and the last reply to arrive is what stays on screen. An
-     * entry with a null extval throws.
+     * Only months flagged "W" or "R" have details to open; a null extval throws.
+     */
+    private boolean hasMonthDetails(String extval) {
+        return extval.equalsIgnoreCase("W") || extval.equalsIgnoreCase("R");
+    }
+
+    /**
+     * Tells whether the month tapped last is still in the given list and can still be opened.
+     */
+    private boolean isSelectedMonthAvailable(ArrayList<OPLOSProgramMonthListModel> monthList) {
+        if (mSelectedMonth == null) {
+            return false;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            if (mSelectedMonth.equals(monthList.get(i).getKey())) {
+                return hasMonthDetails(monthList.get(i).getExtval());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests details for the month tapped last, and for no other, when the list still offers
+     * it. Otherwise requests every month whose extval is "R", not just the first one. Several
+     * matches send several requests, and the last reply to arrive is what stays on screen. In
+     * that scan an entry with a null extval throws.
      */
     private void onGetCurrentMonthValue(ArrayList<OPLOSProgramMonthListModel> monthList) {
+        // Returns early, so no "R" reply can replace the details of the chosen month.
+        if (isSelectedMonthAvailable(monthList)) {
+            getOPLASRegionalIncentiveByMonth(mSelectedMonth);
+            return;
+        }
         // Scans the whole list in order, so two "R" months send two detail requests in that order.
         for (int i = 0; i < monthList.size(); i++) {
             if (monthList.get(i).getExtval().equalsIgnoreCase("R")) {
@@ -251,8 +289,8 @@
                                     programMonthModel.getList().get(i).getExtval()));
                         }
                     }
-                    // Asks for the "R" months' details before the month adapter is bound; those
-                    // replies arrive later through onFinish.
+                    // Asks for the details of the last tapped month, or of the "R" months, before
+                    // the month adapter is bound; those replies arrive later through onFinish.
                     onGetCurrentMonthValue(monthListModelArrayList);
                     // A new adapter is built on each successful reply, so the callback must be set
                     // on each one for taps to reach onGetMonth.
@@ -292,6 +330,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first month list already finds it.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         // Logged in onCreate, so the screen view is recorded once per fragment instance, not each
         // time the view is rebuilt.
         AppAnalytic.getInstance(pelnora).logScreenViewWithData(pelnora,
@@ -343,10 +385,18 @@
     public void onGetMonth(String month, String extval) {
         // Only months whose second value is "W" or "R" start a detail request; other months are
         // ignored.
-        if (extval.equalsIgnoreCase("W") || extval.equalsIgnoreCase("R")) {
-            // The month key is sent exactly as the adapter passed it; a null extval throws here.
+        if (hasMonthDetails(extval)) {
+            // The month key is kept and sent exactly as the adapter passed it; a null extval
+            // throws in the check above.
+            mSelectedMonth = month;
             getOPLASRegionalIncentiveByMonth(month);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
